During a drag-select, holding the finger still near the top or bottom edge keeps the list auto-scrolling, but the selection does not follow. Items that pass under the finger are reported to the drag listener only when the finger next moves, and if it lifts without moving they are never reported. The selection should grow with the list while the finger rests, with each newly reached item reported as it would be for a move. Selection driven by finger movement must keep behaving as it does now. Without this, auto-scroll cannot reliably select a long run of items.

The drag range is widened in only one place, the ACTION_MOVE branch. That branch looks up the child under `ev.x` and `ev.y`, gets its adapter position `i`, and if `i` differs from `lastTouchedIndex` it adjusts `firstSelectedIndex` and `lastSelectedIndex` and calls `selectRange`. `autoScrollStep` scrolls by `scaleAmt` and posts itself again, but it never looks at which item has arrived under the finger. The list therefore moves while the range stands still.

Android delivers move events when the pointer moves, not when the content beneath it does. A finger resting in an edge zone may produce no events at all, although a real finger often jitters enough to hide the problem some of the time. The selection then catches up in irregular jumps. If the finger lifts before another move arrives, the items that scrolled past it are simply not selected.

Take rows of 100 px, a drag started at index 5, and a finger resting at y 980 over row 9, with the list at the top and `scaleAmt` at 40. The last report is `selectRange(5, 9, 5, 9)`. After ten steps the list has scrolled 400 px and row 13 is under the finger, but under the present lines the listener has heard nothing more. With the new behaviour the first step brings row 10 under the finger and reports `selectRange(5, 10, 5, 10)`. The second step still finds row 10 and reports nothing, and by the tenth step the last report is `selectRange(5, 13, 5, 13)`.

The step needs the finger position, and it receives only a `Runnable`, so I store the coordinates of each drag move in `lastDragX` and `lastDragY`. They are written at the start of the drag branch, before the item lookup. The zone handling that can start the auto-scroll comes later in the same branch, so any step it causes already has the coordinates of that drag. They need no reset between drags for the same reason.

The range bookkeeping has to be identical for moves and for steps, so it goes into one private function, `extendDragRange`, which both call. The alternative is to keep the last `MotionEvent` and dispatch it again from the step. That would reuse the whole branch without extracting anything, but it sends an artificial touch through an overridable method, repeats the zone logic on every tick, and requires managing a copied event. Two floats and a shared function are easier to follow.

On the move path I keep the lookup where it is, including the exception for an item view whose tag is not a `ViewHolder`, and I call the shared function at the point where the range block stands now. The order of lookup, zone handling and report is therefore unchanged. The step reads the position from the same tag, but with a safe cast that yields -1 when there is no child or no holder. An adapter that forgets the tag still gets the explanatory exception from a move, and a timer callback is a poor place to raise it a second time.

The separate checks for an unset range can be shortened without changing a result. For `lastSelectedIndex`, any real position is greater than -1, so the `i > lastSelectedIndex` test already covers the first visit. For `firstSelectedIndex`, the -1 case has to stay explicit, because no valid position is smaller than -1. On a first visit to item 6, both forms set both bounds to 6.

The collapse at the start item also matters more now. Suppose a drag starts at 5, reaches 8, and then rests in the top zone while the list scrolls back. Today, if the next move comes only when row 3 is under the finger, the listener gets `selectRange(5, 3, 3, 8)` in one jump. If the steps bring row 5 and then row 4 under the finger, it gets `(5, 5, 5, 8)`, the range collapses to 5, and then it gets `(5, 4, 4, 5)`, just as a slow finger movement would produce.

The lookup must come after the scroll, since `scrollBy` on a `RecyclerView` repositions children before it returns. It must also sit after the early return for the case where neither zone is active, so that a stopped auto-scroll cannot extend anything. A gap between items gives -1, which is ignored until a later step. Rows shorter than one step may be skipped as touched items, but the range still spans them. At the end of the list nothing moves, the same index comes back, and no duplicate report is sent.

`RecentAdapter2` and `RecentAdapter3` pass a listener and start drags with `setDragSelectActive(position)`, and neither call changes. What they will notice is `selectRange` arriving from the auto-scroll timer, on the view's handler thread. A test should start a drag, send one move into the bottom zone, run several steps without further moves, and check that the reported index advances once per new item. A second test should confirm that the sequence of reports for plain moves is the same as today.

@@ -4,7 +4,8 @@
  * listener. While it runs, touch moves find the item under the finger, widen a first-to-last
  * visited index range and report it through DragSelectListener.selectRange. Moves inside the top
  * or bottom edge zones, which onMeasure sizes, post AutoScrollRunnable on a Handler;
- * autoScrollStep then scrolls by scaleAmt and reposts the runnable every autoScrollDelay ms.
+ * autoScrollStep then scrolls by scaleAmt, extends the range to the item now under the finger and
+ * reposts the runnable every autoScrollDelay ms.
  * Lifting or cancelling the touch ends the drag and the auto-scroll, and resets the scale factor.
  */
 package com.brivelix.notepad.helper.views
@@ -57,6 +58,12 @@
      */
     private var firstSelectedIndex: Int = DEFAULT_OFFSET
     private var lastSelectedIndex: Int = DEFAULT_OFFSET
+    /**
+     * Finger position at the latest drag move; auto-scroll steps use it to find the item that has
+     * scrolled under a resting finger.
+     */
+    private var lastDragX: Float = 0f
+    private var lastDragY: Float = 0f
     private var lastTouchTime: Long = 0
     /**
      * The last adapter position reported, so the listener fires only when the finger reaches a
@@ -120,6 +127,8 @@
             // When no drag is active, a move falls through to the zoom check below.
             MotionEvent.ACTION_MOVE ->
                 if (dragSelecting) {
+                    lastDragX = ev.x
+                    lastDragY = ev.y
                     val childViewUnder = findChildViewUnder(ev.x, ev.y)
                     var i = -1
                     if (childViewUnder != null) {
@@ -163,35 +172,7 @@
                             bottomScrolling = false
                         }
                     }
-                    // The range only grows while the drag runs. For example, start 5 and move over
-                    // 6, 7, 8: the range is 5..8. Moving back to 7 reports (5, 7, 5, 8).
-                    if (i != -1 && lastTouchedIndex != i) {
-                        lastTouchedIndex = i
-                        if (firstSelectedIndex == -1) {
-                            firstSelectedIndex = i
-                        }
-                        if (lastSelectedIndex == -1) {
-                            lastSelectedIndex = i
-                        }
-                        if (i > lastSelectedIndex) {
-                            lastSelectedIndex = i
-                        }
-                        if (i < firstSelectedIndex) {
-                            firstSelectedIndex = i
-                        }
-                        dragSelectListener?.selectRange(
-                            dragStartIndex,
-                            i,
-                            firstSelectedIndex,
-                            lastSelectedIndex,
-                        )
-                        // Returning to the start item collapses the tracked range to that item, so
-                        // the next move builds a fresh range from it.
-                        if (dragStartIndex == lastTouchedIndex) {
-                            firstSelectedIndex = lastTouchedIndex
-                            lastSelectedIndex = lastTouchedIndex
-                        }
-                    }
+                    extendDragRange(i)
                     return handled
                 }
         }
@@ -244,7 +225,35 @@
         zoomEnabled = listener != null
     }
 
-    /** One auto-scroll step: moves by scaleAmt toward the active edge zone and posts the next step. */
+    /**
+     * Widens the visited range to item i and reports it, unless i is -1 or was the last one
+     * reported. For example, start 5 and move over 6, 7, 8: the range is 5..8. Moving back to 7
+     * reports (5, 7, 5, 8).
+     */
+    private fun extendDragRange(i: Int) {
+        if (i == -1 || lastTouchedIndex == i) {
+            return
+        }
+        lastTouchedIndex = i
+        if (firstSelectedIndex == -1 || i < firstSelectedIndex) {
+            firstSelectedIndex = i
+        }
+        if (i > lastSelectedIndex) {
+            lastSelectedIndex = i
+        }
+        dragSelectListener?.selectRange(dragStartIndex, i, firstSelectedIndex, lastSelectedIndex)
+        // Returning to the start item collapses the tracked range to that item, so the next item
+        // reached builds a fresh range from it.
+        if (dragStartIndex == lastTouchedIndex) {
+            firstSelectedIndex = lastTouchedIndex
+            lastSelectedIndex = lastTouchedIndex
+        }
+    }
+
+    /**
+     * One auto-scroll step: moves by scaleAmt toward the active edge zone, extends the drag range
+     * to the item now under the finger and posts the next step.
+     */
     fun autoScrollStep(step: Runnable) {
         if (topScrolling) {
             scrollBy(0, -scaleAmt)
@@ -254,6 +263,9 @@
             // With neither zone active there is no scroll and no repost, which ends the loop.
             return
         }
+        // A resting finger sends no moves, so the item that scrolled under it is looked up here.
+        val holder = findChildViewUnder(lastDragX, lastDragY)?.tag as? ViewHolder
+        extendDragRange(holder?.bindingAdapterPosition ?: -1)
         // Removing before posting keeps at most one pending step of this runnable.
         handler.removeCallbacks(step)
         handler.postDelayed(step, autoScrollDelay)
